When the one-time component step throws during a fragment's first attach, the fragment is left looking as if the step had succeeded. Attaching the same instance again then passes silently with the step never completed, and attaching it to another activity is refused because of the attach that failed. A failed first attach should count as no attach at all: its exception still reaches the caller unchanged, nothing it set up is kept, and the next attach starts afresh with a new context and component and runs the step again. Successful attaches must behave as they do now.

Both onAttach overloads end the same way. They call ensureComponentContext, look at injected, and if it is false they set it to true and only then fetch the generated component, cast it to MergeActionListener and call onDismiss. The flag is therefore raised before anything that can fail has happened, and nothing in either overload lowers it again. From then on, "the step was started" and "the step was completed" look identical to every later attach.

Several things in that block can throw. The comment beside the cast says that a component which does not implement MergeActionListener gives a ClassCastException. The cast of this to MergeFragment can fail for some other subclass, though MergeFragment itself extends this class, so the normal case passes. generatedComponent probably throws when the host activity is not set up for injection, and onDismiss may throw for its own reasons. All of them leave injected at true.

Take a first attach to activity A whose component is of the wrong type. Under the present lines injected goes from false to true, componentManager and componentContext are both set, and the ClassCastException escapes. Attach the same instance to A again: the wrapper is not null and its activity is A, so the condition given to x_2.o is true, the injected test skips the block, and onAttach returns normally. onDismiss has never run, and nothing says so. A loud failure has turned into a quiet one.

Now let the second attach go to activity B, whose component is fine. At present the wrapper left over from A is still in componentContext, so findActivity(wrapper) == activity compares A with B and is false. x_2.o then probably throws with the text about onAttach being called with a different Context, which blames retention when the real history is one attach that never finished. With the new lines the wrapper is null again after the failure, so the condition is true, a wrapper is built for B, a new manager is created, the step runs against B's component and injected ends up true.

The obvious small fix is to move the assignment of injected below onDismiss. I don't want that, because the early assignment does useful work: if the step somehow leads to another attach of the same fragment, the nested call finds the flag set and does not start the step a second time. So I keep setting it first and clear it only when the step does not reach its end. Both overloads then share one private method, since the recovery must be identical in each and two copies would drift apart.

Clearing the flag alone would not be enough. The wrapper is built before the step, and ensureComponentContext only builds one when the field is null, so a retry would reuse the context of the failed attach. The manager has the same problem: once it exists, generatedComponent keeps using it, and it probably holds on to the component it has already made. A retry with a wrong-typed component would meet that same object again. So the failure path drops the manager, the wrapper, contextInjected and injected together. contextInjected belongs in that group because it is computed from the same base context as the wrapper.

For the failure path I use a completed flag with finally rather than catching and rethrowing. The method then has no opinion on the exception type: a ClassCastException, an IllegalStateException or an Error all leave as the same object with the same stack trace. I considered replacing the ClassCastException with something more descriptive, but callers may depend on its type, and the need here is about the state left behind, not about the wording.

Letting componentManager go back to null has a consequence in generatedComponent. Today it checks the field, perhaps builds a manager, and then reads the field once more in the return statement. That is safe only while the field never returns to null. With a reset possible, another thread could pass the check, lose the manager in between and hit a NullPointerException on the return. Reading the field into a local closes that gap: the method returns the component of whichever manager it saw or built. The double-checked locking keeps its shape, and the reset takes componentLock so that it cannot interleave with the creation of a manager.

The check in the Activity overload stays exactly as it is. After a successful attach the wrapper is kept, so moving a working fragment to a different activity is still refused with the same message. That refusal also happens before the step is reached, so it never triggers the cleanup and cannot wipe the state of an attach that did succeed. What changes is the meaning of a null wrapper there: it can now also mean that an earlier attach failed, so the comment has to say that.

Some effects are visible to callers. If onDismiss does part of its work and then throws, the next attach calls it again from the beginning; that is the point of a retry, but the listener sees two calls. Code that kept a reference to the wrapper or component from the failed attach holds an abandoned object, and the next request gives a new one. If something asks for the context between the failure and the next attach, a wrapper may be built again for the old host, and a different activity would then still be refused. I accept that, since it takes a deliberate use of a fragment whose attach has just thrown.

Tests should pin down the sequence rather than the fields. One makes the step throw on a first attach, checks that the very same exception comes out, attaches again to the same activity and expects onDismiss to be reached a second time. Another fails against A, then attaches to B and expects no complaint about a different Context and a component that is not the one from A. A third covers the ordinary path: two successful attaches to one activity run the step once, and a later attach to another activity is still refused.

The comments need the same care as the code. The text on injected says that the step never runs twice, and the one in ensureComponentContext says that a later base context never replaces the wrapper; both stop being true after a failure. I reword them along with the overview at the top, so that the next reader learns that these fields can go back to their initial values, and when.

@@ -2,8 +2,10 @@
  * Gives the merge fragment base a Hilt-style component: a lazily built FragmentComponentManager, a
  * context wrapper created once and reused for getContext, and a one-time step run on the generated
  * component at first attach. Both onAttach overloads share the injected flag, so whichever runs
- * first performs the step and later attaches skip it. Layout inflation gets its own fresh wrapper
- * on each call. The Activity overload also passes x_2.o a condition that holds when no wrapper
+ * first performs the step and later attaches skip it. If the step throws, the wrapper, the
+ * component manager and the flag are all dropped, so the next attach starts afresh. Layout
+ * inflation gets its own fresh wrapper on each call.
+ * The Activity overload also passes x_2.o a condition that holds when no wrapper
  * exists yet or when the wrapper's activity is the one being attached.
  */
 package app.step.merge;
@@ -34,13 +36,14 @@
   public boolean contextInjected;
   /**
    * Volatile so that the unlocked null check in generatedComponent sees a manager that another
-   * thread has fully published.
+   * thread has fully published. A failed first attach sets it back to null under componentLock, so
+   * unlocked readers must read it once into a local.
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Set before the one-time step runs, so a repeated attach through either overload never runs the
-   * step twice.
+   * Set before the one-time step runs, so an attach nested inside the step does not start it again.
+   * Cleared if the step throws, so only a completed step makes later attaches skip it.
    */
   public boolean injected = false;
 
@@ -50,47 +53,40 @@
     // Runs before the one-time step, so the wrapper and contextInjected are already set when the
     // component is first requested.
     ensureComponentContext();
-    if (!this.injected) {
-      this.injected = true;
-      // The generated component must implement MergeActionListener, or this cast throws
-      // ClassCastException.
-      MergeActionListener listener = (MergeActionListener) generatedComponent();
-      MergeFragment fragment = (MergeFragment) this;
-      listener.onDismiss();
-    }
+    runAttachStep();
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Null here means no earlier attach built a wrapper, and that alone satisfies the condition.
-    // Otherwise the wrapper's activity must be this same activity.
+    // Null here means no earlier attach built a wrapper, or the one that did failed and dropped it.
+    // That alone satisfies the condition. Otherwise the wrapper's activity must be this same
+    // activity.
     ViewComponentManager$FragmentContextWrapper wrapper = this.componentContext;
     com.google.android.gms.internal.mlkit_common.x_2.o(wrapper == null ||
             FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments " +
             "should not be retained.");
     ensureComponentContext();
-    if (!this.injected) {
-      this.injected = true;
-      MergeActionListener listener = (MergeActionListener) generatedComponent();
-      MergeFragment fragment = (MergeFragment) this;
-      listener.onDismiss();
-    }
+    runAttachStep();
   }
 
   @Override
   public final Object generatedComponent() {
     // Double-checked locking: the outer check skips the lock once the manager exists, and the
     // inner check stops two threads that both saw null from each building a manager.
-    if (this.componentManager == null) {
+    // The local keeps the manager usable even if a failed attach clears the field meanwhile.
+    FragmentComponentManager manager = this.componentManager;
+    if (manager == null) {
       synchronized (this.componentLock) {
-        if (this.componentManager == null) {
-          this.componentManager = new FragmentComponentManager(this);
+        manager = this.componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          this.componentManager = manager;
         }
       }
     }
-    return this.componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -109,8 +105,40 @@
     return rr.a_2.a(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Runs the one-time step unless an earlier attach has completed it. If the step throws, the
+   * exception reaches the caller unchanged and nothing set up for this attach is kept.
+   */
+  private void runAttachStep() {
+    if (this.injected) {
+      return;
+    }
+    this.injected = true;
+    boolean completed = false;
+    try {
+      // The generated component must implement MergeActionListener, or this cast throws
+      // ClassCastException.
+      MergeActionListener listener = (MergeActionListener) generatedComponent();
+      MergeFragment fragment = (MergeFragment) this;
+      listener.onDismiss();
+      completed = true;
+    } finally {
+      if (!completed) {
+        // The manager and the wrapper belong to the host of the failed attach, so a retry must not
+        // find either of them.
+        synchronized (this.componentLock) {
+          this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.contextInjected = false;
+        this.injected = false;
+      }
+    }
+  }
+
   public final void ensureComponentContext() {
-    // Only the first call builds the wrapper, so a later base context never replaces it.
+    // Only the first call builds the wrapper, and a later base context does not replace it unless
+    // a failed first attach has dropped it.
     // contextInjected is computed from the same base context at that moment.
     if (this.componentContext == null) {
       this.componentContext = new ViewComponentManager$FragmentContextWrapper(super.getContext(),
